The device menu binding cannot tell which of its six inputs changed. Toggling one flag, such as marking the light as NFC-capable after the dialog is open, makes the next pass rewrite every view: the title and fan mode texts, the firmware row, the formatted version string and the NFC row. Each rewrite requests a relayout, and any state those views picked up since the last pass is lost. A pass should touch only the views whose inputs changed since the last pass. A full invalidation, including the first pass, should still refresh everything.

The binding keeps one boolean, dirty. It starts true, every variable setter calls invalidateAll, and invalidateAll sets it under the lock and calls requestRebind. executeBindings clears it and then writes all five outputs unconditionally: tvTitle text, tvFanModeName text, llFirmwareUpdate visibility, tvFirmwareVersion text (formatted through getString with hscan_new_version when newVersionEnable is set), and tvActivateNfc visibility. Several setter calls before a rebind still collapse into one pass, which is the point of the single flag, but that pass always covers every view.

The cause is that one bit of dirtiness cannot say which variable moved. Once any setter has run, executeBindings has no way to know that the title, for example, is unchanged, so it sets it again. setText on a TextView replaces the text and requests a layout even when the content is equal. A pass caused only by setNfcEnable therefore resets both text views, re-formats the version string, and reapplies the firmware row visibility. The dialog probably changes some of these views directly at times, and anything it does that way is lost on the next unrelated setter call.

Example under the present lines: the dialog has set a title, a fan mode name, otaEnable true, newVersionEnable true and firmwareVersion "1.2.3", and the pass for those has run. Later it calls setNfcEnable(true). dirty becomes true, and the next pass calls tvTitle.setText, tvFanModeName.setText, llFirmwareUpdate.setVisibility(VISIBLE), getString with "1.2.3" plus tvFirmwareVersion.setText, and finally tvActivateNfc.setVisibility(VISIBLE). That is five view writes when one was needed.

The fix follows the usual data binding convention: one dirty bit per variable in a long. Six constants name the bits: FLAG_TITLE 0x1, FLAG_FAN_MODE_NAME 0x2, FLAG_NFC_ENABLE 0x4, FLAG_OTA_ENABLE 0x8, FLAG_NEW_VERSION_ENABLE 0x10 and FLAG_FIRMWARE_VERSION 0x20. FLAGS_ALL is 0x3F and covers all six. Each setter stores its value and ORs its own bit through a small private helper. The helper takes the lock, merges the bits and calls requestRebind, exactly as invalidateAll does today. invalidateAll becomes that helper with FLAGS_ALL, so the public override keeps its meaning of refreshing everything.

executeBindings copies the mask and zeroes it under the lock, then guards each output by the bits it depends on. Title, fan mode name, firmware row visibility and NFC visibility each depend on one variable. The version text is the one output with two inputs, newVersionEnable and firmwareVersion, so it is guarded by the union of both bits. Getting that union wrong would leave a stale version string after the flag flips, so it is worth a test. llFirmwareUpdate visibility depends on otaEnable alone, matching the present expression.

Under the new lines, the same setNfcEnable(true) call leaves the mask at 0x4. The pass only calls tvActivateNfc.setVisibility(VISIBLE), and the title, fan mode text and firmware row are untouched. A second example: setFirmwareVersion("1.3.0") with newVersionEnable still true gives a mask of 0x20. Only the version text is rebuilt from hscan_new_version, and the firmware row visibility is not set again.

I considered comparing each new value with the old one in the setters and skipping the invalidation when they are equal. That only avoids work for repeated identical values. It does nothing about a real change to one variable rewriting the other views, which is the actual defect. Caching the last applied value per view would also work, but it needs a shadow copy of every output, while the bitmask already says which inputs moved.

The initial state has to stay as it is. The field starts at FLAGS_ALL, as dirty started true, and the constructor still calls invalidateAll. The first pass therefore still writes every view, and the constructor comment about the defaults (null texts, firmware and NFC rows hidden) stays true. hasPendingBindings returns whether the mask is non-zero, which means the same as returning dirty. setProxy still marks nothing, since the click listeners read proxy at click time and that has nothing to rebind.

Concurrency behaves as before. A setter writes its field and then sets its bit under the lock. executeBindings takes and clears the mask under the same lock before reading any field, so the lock still gives the happens-before edge. If a setter runs after the swap but while the views are being written, its bit lands in the fresh mask and its requestRebind schedules another pass, so nothing is lost. A long is wider than six bits need, but it matches the convention and leaves room.

Several comments change with the code. The file header says executeBindings copies all fields into the views in one pass, which becomes false and has to say that only marked views are applied. The field's javadoc describes the single flag and is replaced by one for the mask. The comments inside executeBindings about the fan mode name and the firmware text move inside their guarded blocks unchanged, because the per-view behaviour they describe stays the same.

The public surface stays the same. The setters keep their signatures, the public fields and view references stay, and the data binder mapper still constructs the class with the same constructor. Clicks, including the NFC row's performClick that a dialog test uses, still reach the proxy through the same listeners.

A test should bind everything once, run the pending bindings, then change tvFanModeName's text directly and call setNfcEnable(true). After executing the pending bindings, the NFC row should be visible, the hand-set fan mode text should survive, and hasPendingBindings should be false. A second case should set newVersionEnable to false alone and check that the version text becomes empty. A third should call invalidateAll after direct view changes and confirm that every view is restored from the fields.

@@ -1,7 +1,8 @@
 /*
- * Drives the device menu from six plain fields. Each setter stores its value and calls
- * invalidateAll, and executeBindings copies all of them into the views in one pass, so several
- * setter calls before the rebind cost a single update. mapBindings finds the views through
+ * Drives the device menu from six plain fields. Each setter stores its value, marks its own dirty
+ * bit and requests a rebind, and executeBindings applies only the views whose inputs are marked,
+ * so several setter calls before the rebind cost a single update and views whose inputs did not
+ * change are left alone. invalidateAll marks every bit. mapBindings finds the views through
  * sViewsWithIds, and the private constructor casts them. The five click listeners forward to the
  * ClickProxy read at click time, which is why setProxy triggers no rebind.
  */
@@ -31,10 +32,19 @@
      */
     public static final SparseIntArray sViewsWithIds;
 
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_FAN_MODE_NAME = 0x2L;
+    private static final long FLAG_NFC_ENABLE = 0x4L;
+    private static final long FLAG_OTA_ENABLE = 0x8L;
+    private static final long FLAG_NEW_VERSION_ENABLE = 0x10L;
+    private static final long FLAG_FIRMWARE_VERSION = 0x20L;
+    private static final long FLAGS_ALL = 0x3FL;
+
     /**
-     * Set by every variable setter; executeBindings applies all variables and clears it.
+     * One bit per variable, set by that variable's setter; invalidateAll sets them all.
+     * executeBindings applies only the views whose bits are set and then clears the mask.
      */
-    private boolean dirty = true;
+    private long dirtyFlags = FLAGS_ALL;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -96,32 +106,32 @@
 
     public void setTitle(String title) {
         this.title = title;
-        invalidateAll();
+        invalidate(FLAG_TITLE);
     }
 
     public void setFanModeName(String fanModeName) {
         this.fanModeName = fanModeName;
-        invalidateAll();
+        invalidate(FLAG_FAN_MODE_NAME);
     }
 
     public void setNfcEnable(boolean nfcEnable) {
         this.nfcEnable = nfcEnable;
-        invalidateAll();
+        invalidate(FLAG_NFC_ENABLE);
     }
 
     public void setOtaEnable(boolean otaEnable) {
         this.otaEnable = otaEnable;
-        invalidateAll();
+        invalidate(FLAG_OTA_ENABLE);
     }
 
     public void setNewVersionEnable(boolean newVersionEnable) {
         this.newVersionEnable = newVersionEnable;
-        invalidateAll();
+        invalidate(FLAG_NEW_VERSION_ENABLE);
     }
 
     public void setFirmwareVersion(String firmwareVersion) {
         this.firmwareVersion = firmwareVersion;
-        invalidateAll();
+        invalidate(FLAG_FIRMWARE_VERSION);
     }
 
     public void setProxy(ModifyFixturesDialog.ClickProxy proxy) {
@@ -131,34 +141,53 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0L;
         }
     }
 
     @Override
     public void invalidateAll() {
+        invalidate(FLAGS_ALL);
+    }
+
+    /**
+     * Marks the given variables as changed and requests a rebind.
+     */
+    private void invalidate(long flags) {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags |= flags;
         }
         requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
-            dirty = false;
+            flags = dirtyFlags;
+            dirtyFlags = 0L;
         }
-        tvTitle.setText(title);
-        // The name is empty until a fan mode has been chosen.
-        tvFanModeName.setText(fanModeName);
-        llFirmwareUpdate.setVisibility(otaEnable ? View.VISIBLE : View.GONE);
-        // The text appears only when newVersionEnable is set, filled from the new-version string
-        // with firmwareVersion as its argument. With otaEnable true and newVersionEnable false,
-        // the firmware row shows with an empty version. With otaEnable false, the row is gone
-        // whatever the version flag says.
-        tvFirmwareVersion.setText(newVersionEnable
-                ? getRoot().getContext().getString(R.string.hscan_new_version, firmwareVersion) : "");
-        // GONE when nfcEnable is false, so the menu closes up around the missing row.
-        tvActivateNfc.setVisibility(nfcEnable ? View.VISIBLE : View.GONE);
+        if ((flags & FLAG_TITLE) != 0L) {
+            tvTitle.setText(title);
+        }
+        if ((flags & FLAG_FAN_MODE_NAME) != 0L) {
+            // The name is empty until a fan mode has been chosen.
+            tvFanModeName.setText(fanModeName);
+        }
+        if ((flags & FLAG_OTA_ENABLE) != 0L) {
+            llFirmwareUpdate.setVisibility(otaEnable ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & (FLAG_NEW_VERSION_ENABLE | FLAG_FIRMWARE_VERSION)) != 0L) {
+            // The text appears only when newVersionEnable is set, filled from the new-version
+            // string with firmwareVersion as its argument. With otaEnable true and
+            // newVersionEnable false, the firmware row shows with an empty version. With otaEnable
+            // false, the row is gone whatever the version flag says.
+            tvFirmwareVersion.setText(newVersionEnable
+                    ? getRoot().getContext().getString(R.string.hscan_new_version, firmwareVersion) : "");
+        }
+        if ((flags & FLAG_NFC_ENABLE) != 0L) {
+            // GONE when nfcEnable is false, so the menu closes up around the missing row.
+            tvActivateNfc.setVisibility(nfcEnable ? View.VISIBLE : View.GONE);
+        }
     }
 }
